Under water the thief always shows the swimming frames the same way round. Swimming left sets the facing, and bubbles already come from the left edge, but the picture never turns. The class has a private method for flipping the frames, yet nothing calls it. The swimmer should face the way it swims, from the first frame after entering the water and across every frame-set reload. A further problem: swimming straight up or down with the angle input currently snaps the facing to the left because of float rounding. A near-vertical swim should keep the current facing.

Today the snorkelling state tracks facing only through the static Thief.flippedToRight. handleInput sets it for LEFT, RIGHT, DR, DL, SNORKLING and the non-jumping branches of LEFTJUMP and RIGHTJUMP, and act reads it to decide whether a bubble starts near the right or the left edge. The frames themselves are never turned. setImageFlip exists and would flip every region horizontally, but it is private and nothing in the class calls it. So a thief swimming left puffs bubbles from its left side while its body still points right.

setImageFlip also cannot simply be wired in as it stands. It decides whether to flip by comparing the requested direction with the static imageFlippedToLeft, which all instances share and nothing resets. setImage calls loadAssets, and loadAssets builds a brand new images array every time the under-water flag changes. init always forces that reload by setting prevUnderWater to false. After a reload, the static flag describes frames that are no longer in use. If it says "already left", a left-facing thief would keep fresh, unflipped frames pointing right. If I instead reset the flag on every load, I would be assuming the loaded regions always arrive unflipped. That probably holds, but it depends on how Helper.initAssetsFromFolder builds them and still has to be checked.

The robust choice is to let each region answer for itself. libGDX's TextureRegion already reports isFlipX(), so setImageFlip can walk the array and flip only the frames whose isFlipX differs from the requested side. A fresh set is handled correctly, and so is a set that is already turned, or one whose regions are shared and left flipped from a previous swim. No bookkeeping can drift. I keep updating imageFlippedToLeft and Thief.flippedToRight at the end so anything reading them still sees a consistent picture. The original method's convention stays: unflipped frames face right, which is why "flipped to left" and flippedToRight are opposites.

Next is where to call it. Every input branch that changes facing ends with startAct, and startAct exists to step the animation once so a press shows at once. Turning the frames there, before that step, covers all those branches in one place and makes the turn immediate. init also ends with startAct, after aniLoop has been built, so the state comes up facing whatever direction the thief had on entry. For example, a thief that walked in heading left keeps facing left under water. The images[0] handed to element.setImage earlier in init is the same region object, so flipping it in place is reflected there too.

The other place is setImage. When the flag changes, it loads a new array and wraps it in a new AniLoop. aniLoop.init probably pushes a frame to the element straight away, so I turn the new frames right after loadAssets and before the AniLoop is built. A reload in the middle of a swim then never flashes a right-facing frame for a left-facing thief. Both branches get the same call, and I update the comment at the top of setImage to say the new frames take the current facing.

I considered calling setImageFlip every step from step, next to setImage. That would also work, but it touches every region on every step for no gain. Facing only changes on input, which goes through startAct, and the frames only change in setImage. Those two places are exactly the moments the picture can go wrong.

The second issue is in the SNORKLING branch. It computes dx as cos(sAngle in radians) times 3.0, and sets flippedToRight to false whenever dx is below 0. It treats 0 as right. The conversion multiplies sAngle by MathUtils.degreesToRadians in float. For sAngle 90 the product is the float just above pi/2, so the cosine comes out around -4.4e-8 and dx about -1.3e-7. Under the present lines, a straight-up swim with the angle input therefore sets flippedToRight to false. The only visible effect today is the bubble moving to the left edge. Once frames follow facing, every upward swim would spin the thief to the left, which looks wrong.

I therefore add a small dead zone, a field facingDeadZone of 0.1 beside stepSize. Facing becomes left only when dx is below -0.1, right only when dx is above 0.1, and otherwise stays as it was. With the speed of 3 used there, 0.1 corresponds to roughly two degrees either side of vertical. An angle of 88 degrees gives dx of about 0.105, so it still turns right. Swimming straight down at 270 degrees behaves like straight up and keeps its facing. The comment saying "0 counts as right" becomes false and is rewritten. The stepped inputs set dx to plus or minus stepSize, which is 2, so the dead zone never affects them. UP and DOWN do not touch facing at all and stay that way.

Here are two concrete inputs. A RIGHT press followed by LEFT today leaves dx at -2, flippedToRight false and the frames unflipped. Under the new lines, startAct calls setImageFlip with true, each frame's isFlipX is false, so all eight under-water frames flip and the next rendered frame faces left. A SNORKLING input with sAngle 90 while facing right today gives dx ≈ -1.3e-7 and dy = 3 and flips flippedToRight to false. Under the new lines dx sits inside the dead zone, flippedToRight stays true, startAct finds every frame already unflipped, and nothing turns.

A caller notices two things. The swimming sprite now mirrors left and right. flippedToRight, and with it the bubble side, no longer changes on near-vertical angle input. The jump check in act still reads sAngle and dx exactly as before, so the exit direction out of the water is unaffected. finishState deliberately leaves the frames as they are. Because the new check reads isFlipX per region, the next init corrects them whatever they were left as, and the walking states presumably manage their own frames. The class header gains a sentence saying the frames face the direction in Thief.flippedToRight.

A test should pin down a few things. LEFT then RIGHT leaves every region with isFlipX false, and RIGHT then LEFT leaves them all true. A forced reload through setImage while facing left yields a fresh array that is already flipped. SNORKLING at 90 and at 270 leaves flippedToRight unchanged from its prior value, while 180 turns left and 0 turns right. Calling setImageFlip twice with the same argument must be a no-op, which the per-region check guarantees and the old flag comparison only guaranteed while the array never changed.

@@ -2,6 +2,7 @@
  * Lets the thief swim inside the water region. init starts the bubble and water-noise loops, turns
  * falling off, loads the under-water frames and starts a looping animation with no velocity. Input
  * sets the velocity dx, dy, either from the static angle sAngle or in fixed steps of stepSize.
+ * The under-water frames are turned to face the direction held in Thief.flippedToRight.
  * Every step act spawns bubbles, advances the animation, switches to the jump state when the thief
  * rises past the surface, and moves by dx, dy; checkUnderOrOver then clamps the thief into the
  * water region. Collisions with stone or digging blocks stop the swim and push the thief back, and
@@ -37,6 +38,11 @@
 
 	float dx = 0, dy = 0;
 	float stepSize = 2; // Must be +ve
+	/**
+	 * Angle input with dx closer to 0 than this keeps the current facing, so near-vertical swims
+	 * do not snap the thief to one side. Must be +ve.
+	 */
+	float facingDeadZone = 0.1f;
 	boolean underWater = false;
 	/**
 	 * Frame time for the animations. Inside step, the parameter of the same name hides this field,
@@ -210,12 +216,14 @@
 	 */
 	public void setImage(boolean underWater)
 	{
-		// Frames are reloaded only when the underWater flag changes. Both branches build a fresh
-		// looping animation over the new frames at the field's frame time.
+		// Frames are reloaded only when the underWater flag changes. Both branches turn the new
+		// frames to the current facing, then build a fresh looping animation over them at the
+		// field's frame time.
 		if (underWater && !prevUnderWater)
 		{
 			// Just now changed from above to below
 			loadAssets(AssetConstants.folder_thief_snorking_under, 1, 8);
+			setImageFlip(!Thief.flippedToRight);
 			aniLoop = new AniLoop(element, images, true);
 			aniLoop.init();
 			aniLoop.setStepTime(stepTime);
@@ -224,6 +232,7 @@
 		{
 			// Just now changed from below to above
 			loadAssets(AssetConstants.folder_thief_snorking_under, 1, 4);
+			setImageFlip(!Thief.flippedToRight);
 			aniLoop = new AniLoop(element, images, true);
 			aniLoop.init();
 			aniLoop.setStepTime(stepTime);
@@ -314,22 +323,17 @@
 
 	private void setImageFlip(boolean flipLeft)
 	{
-		// Flips every frame horizontally only when the requested direction differs from the static
-		// flag, which all instances share, and keeps Thief.flippedToRight in step with it.
-		if (imageFlippedToLeft && !flipLeft)
-		{
-			for (int i = 0; i < images.length; i++)
+		// Unflipped frames face right. Each frame's own flip flag is checked, so a freshly loaded
+		// set and one that is already turned both end up facing the requested way, and calling
+		// this twice with the same value changes nothing. The static flag and
+		// Thief.flippedToRight are kept in step with the result.
+		for (int i = 0; i < images.length; i++)
+		{
+			if (images[i].isFlipX() != flipLeft)
 				images[i].flip(true, false);
-			imageFlippedToLeft = false;
-			Thief.flippedToRight = true;
-		}
-		else if (!imageFlippedToLeft && flipLeft)
-		{
-			for (int i = 0; i < images.length; i++)
-				images[i].flip(true, false);
-			imageFlippedToLeft = true;
-			Thief.flippedToRight = false;
-		}
+		}
+		imageFlippedToLeft = flipLeft;
+		Thief.flippedToRight = !flipLeft;
 	}
 
 	@Override
@@ -342,10 +346,12 @@
 			// about 2.12 each.
 			dx = (float) (Math.cos(sAngle * MathUtils.degreesToRadians) * 3.0);
 			dy = (float) (Math.sin(sAngle * MathUtils.degreesToRadians) * 3.0);
-			// Facing follows the sign of dx, and 0 counts as right.
-			if (dx < 0)
+			// Facing follows the sign of dx. Within facingDeadZone of 0 the current facing is
+			// kept, so a straight-up swim at 90 degrees, where the float cosine comes out a hair
+			// below 0, does not turn the thief left.
+			if (dx < -facingDeadZone)
 				Thief.flippedToRight = false;
-			else
+			else if (dx > facingDeadZone)
 				Thief.flippedToRight = true;
 			Helper.printDebug("dx: " + dx, 11);
 			Helper.printDebug("dy: " + dy, 11);
@@ -463,12 +469,13 @@
 	}
 
 	/**
-	 * Also advances the animation once, so a press shows a frame change at once. It needs aniLoop,
-	 * so init must have run first.
+	 * Also turns the frames to the current facing and advances the animation once, so a press
+	 * shows the turn and a frame change at once. It needs aniLoop, so init must have run first.
 	 */
 	public void startAct()
 	{
 		active = true;
+		setImageFlip(!Thief.flippedToRight);
 		aniLoop.step(GlobalVars.ge.stepTime);
 	}
 
